The result handling for the work-guide list is hard to read. The whole outcome sits inside a negated outer check, and the response state is read three times in one decision. Each of the three toasts repeats the same application-context call. The tab value and the state codes are bare literals with no meaning attached. Please flatten and tidy this logic so that each outcome can be seen at a glance. Every outcome must stay exactly as it is today: which view calls run, which toast text appears, and in what order.

Today handleResult wraps its whole decision in `if(!"null".equals(guideBean.getState()))`, and the matching `else` sits at the bottom with the generic "服务异常" toast. So the rarest branch is the outermost one, and the reader has to scroll past the real logic to find it. Inside that block the state is read two more times. Every non-page outcome spells out `ToastUtils.showToast(SheBaoApp.getAppContext(), ...)` in full. The literals "0", "1" and "null" carry the protocol's meaning, but nothing names them. "1" also appears in loadWorkGuideList as the tab value, where it means something different from the state "1" that signals no more data. That second "1" is an easy trap for the next person who edits this.

I want to read the state once into a local. Then I turn the "null" case into a guard clause that shows the service-error toast and returns. The remaining three-way choice reads top to bottom without the extra nesting. The state codes and the tab get named constants, so a "1" meaning the tab can no longer be confused with a "1" meaning the end of paging. The repeated toast call moves into a small private helper that always uses the application context.

The outcomes must stay identical, so I check the conditions exactly. The old code shows the page only when the state is not "null", equals "0", and the list is non-null. After the guard, the new first branch needs STATE_OK to equal the state and a non-null list. The guard already removed "null", and "0" cannot be "null" anyway, so nothing changes. The no-more branch still requires state "1", still calls setNoMoreData(true) before its toast, and still shows "没有更多内容". The fallback still shows getMessage(). A null state is also unchanged. `"null".equals(null)` is false, so the guard does not fire. Neither constant equals null either, so a null state still reaches the message toast, as it does today and as the method comment promises.

Two examples. For a bean with state "0" and a list of three guides, the present code passes the outer check and the "0" branch, then calls showWorkGuideList with those three items. The new code skips the guard and takes the same branch with the same list. For a bean whose state is the text "null", the present code falls to the outer else and shows "服务异常". The new code hits the guard, shows "服务异常" through the helper, and returns before touching the view.

There is one subtle difference. The old code calls getState() up to three times and the new code calls it once. WorkGuideBean is probably a plain response model whose getter just returns a field, so this should not matter. If the getter computed something, reading it once would be the more correct behaviour anyway.

I considered also merging the two `view.hideListLoadingView()` calls in onCompleted and onError. That is one line in each callback, and onError has to toast as well. A helper there would add indirection without removing anything, so I leave the observer alone. Tab "1" must still be encoded exactly as before, so CodecUtil.encode now receives GUIDE_TAB, whose value is "1". The request sent to the server does not change.

The constants and the helper are private, so the fragment that builds this presenter with the app context and itself as the view is unaffected. The public methods loadWorkGuideList and cancelRequest keep their signatures and behaviour. The class and method comments stay accurate. The class comment still says tab "1", and the handleResult comment still describes the same mapping from state to outcome.

A test should feed handleResult, through a mocked API, a bean for each of these five cases: state "0" with a list, state "0" with a null list, state "1", state "null", and a null state. For each it should assert the view calls and toast texts: the page shown, the message toast, setNoMoreData(true) plus the no-more toast, the service-error toast, and the message toast. It should also check that setNoMoreData runs before the toast in the "1" case.

@@ -30,6 +30,26 @@
      */
     private Subscription subscription;
 
+    /**
+     * The guide tab this presenter lists; unrelated to the state codes below.
+     */
+    private static final String GUIDE_TAB = "1";
+
+    /**
+     * Response state meaning the page was delivered.
+     */
+    private static final String STATE_OK = "0";
+
+    /**
+     * Response state meaning there is no further page.
+     */
+    private static final String STATE_NO_MORE = "1";
+
+    /**
+     * The literal text the server sends as state when the service failed.
+     */
+    private static final String STATE_NULL_TEXT = "null";
+
     public WorkGuideListPresenter(Context context, WorkGuideListView view) {
         super(context, view);
     }
@@ -39,7 +59,7 @@
      * which is also told to the user.
      */
     public void loadWorkGuideList() {
-        String tab = CodecUtil.encode("1");
+        String tab = CodecUtil.encode(GUIDE_TAB);
         // The page number comes from the view on each call, so paging depends on the view
         // advancing it.
         String pageNo = CodecUtil.encode(view.getPageNum());
@@ -73,17 +93,18 @@
      * generic service-error toast.
      */
     private void handleResult(WorkGuideBean guideBean) {
-        if(!"null".equals(guideBean.getState())){
-            if("0".equals(guideBean.getState()) && guideBean.getDataList() != null){
-                view.showWorkGuideList(guideBean.getDataList());
-            }else if("1".equals(guideBean.getState())){
-                view.setNoMoreData(true);
-                ToastUtils.showToast(SheBaoApp.getAppContext(),"没有更多内容");
-            }else{
-                ToastUtils.showToast(SheBaoApp.getAppContext(),guideBean.getMessage());
-            }
+        String state = guideBean.getState();
+        if(STATE_NULL_TEXT.equals(state)){
+            showToast("服务异常");
+            return;
+        }
+        if(STATE_OK.equals(state) && guideBean.getDataList() != null){
+            view.showWorkGuideList(guideBean.getDataList());
+        }else if(STATE_NO_MORE.equals(state)){
+            view.setNoMoreData(true);
+            showToast("没有更多内容");
         }else{
-            ToastUtils.showToast(SheBaoApp.getAppContext(),"服务异常");
+            showToast(guideBean.getMessage());
         }
 
     }
@@ -93,4 +114,12 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Shows a toast with the application context; every outcome of handleResult that is not a
+     * page goes through here.
+     */
+    private void showToast(String message) {
+        ToastUtils.showToast(SheBaoApp.getAppContext(),message);
+    }
 }
